The global style dialog only offers OK and Cancel, so a user who wants to see how changed settings look in the document has to close the dialog and open it again for every attempt. Give the global dialog an Apply button that stores the style and leaves the dialog open, with the same name and style checks as OK. Applying a new style, then adjusting it and pressing Apply or OK again must work; once created, its name is fixed for that dialog. Restore Default should reflect the applied style. The selection dialog keeps its present buttons and behaviour.

The dialog has two modes, chosen by the global flag. In the global mode the button row holds OK and Cancel; in the selection mode it holds Apply and Cancel. Both action buttons end in dispose() when the style is good, so neither mode offers a way to store something and carry on. For the selection dialog that is reasonable, because it is a single formatting action. For the global one it is awkward, because tuning a named style is usually a matter of several small attempts.

Everything needed for an intermediate step is nearly there. The OK listener calls validateStyleName, then changeStyle, then asks isBadStyle, and only then disposes. Storing the style and closing the window are therefore already separate steps that merely sit in one listener. If I take the first three out into a method that reports success, OK becomes that method followed by dispose, and a global Apply becomes that method without it.

I reuse the existing applyButton rather than make a further button. It is constructed in every dialog but placed only in the selection one, and its label is already right. Its listener then has to decide by isGlobal what applying means. The selection path must keep calling applyStyle, since that is the operation for the current selection, whereas the global path has to go through changeStyle, whose contract is to change or create the style with the given name.

The tempting shortcut is to put applyButton into the global row and leave its listener alone. That would be wrong twice over: it would call applyStyle without any name check, and it would close the dialog on success. So the branch in the listener is the heart of the feature, and the old comment about Apply never checking the name has to be narrowed to the selection dialog.

The harder part is creation. The comment on isCreating says the name is checked only while the flag is true, and the check probably rejects a name that the document already has, which is what a creating dialog needs. After one successful Apply the style does exist, so leaving the flag set would make the dialog refuse its own style on the next press. The flag must go to false as soon as the first Apply succeeds.

Take a creating dialog with the name "Note". Today OK validates the name, changeStyle creates the style, and the dialog closes, so the question of a second press never arises. With the new lines the first Apply does the same storing, isCreating becomes false and the dialog stays. When the user changes a property and presses Apply or OK, validation no longer treats "Note" as a new name, and changeStyle updates the style.

Clearing the flag opens a gap of its own. With checking off, the user could type the name of some other style into the field, and the next press would silently overwrite that style, or create a second one if the name were new. I therefore make the name field read-only at the same moment. I prefer setEditable(false) to disabling the field, because the text stays readable and selectable, and getText works as before.

That lock applies only to a dialog that was creating. If the dialog was opened on an existing style, isCreating is false from the start, and whatever the subclass decided about the field should stand. Apply there has the same freedom as OK has today, no more and no less.

Failure has to leave everything as it was. Suppose the name is empty in a creating dialog: validation probably shows its error and returns false, the storing method returns false before changeStyle is reached, and Apply stops with the flag and the field untouched. If changeStyle runs but isBadStyle answers true, the result is again false, so the user can still correct both name and settings. OK behaves the same in these cases, except that it disposes on success.

The restore button needs a refresh too. CharacterStyleDialog sets it from canRevertStyle with the text of the name field, and that answer may depend on whether the style exists. After a successful Apply I ask the same question again with the same expression, for newly created and for existing styles alike. After OK there is no point, because the dialog is going away.

For the order of the buttons I follow what the present rows do. Off the Mac the action button comes first, giving OK, Cancel, and I append Apply at the end. On the Mac the row is reversed, giving Cancel, OK, so the mirrored row is Apply, Cancel, OK. The default button on the Mac remains OK for the global dialog and Apply for the selection dialog, and other platforms still get none. With four arrays of choices in play, a small method that returns the row reads better than nested branches in the constructor.

That method runs during construction, so it may only rely on things that are set by then. It reads isGlobal and the button fields; the class already depends on those buttons existing when the constructor body runs, and isGlobal is a plain copy of the constructor's flag. It calls nothing that a subclass can override, so it adds no ordering trap for subclasses.

Cancel after Apply deserves a clear meaning. Cancel simply disposes, so it drops settings that have not been applied and leaves applied ones in the document. That is the usual convention, and I state it in the class comment. Subclasses should also learn that changeStyle may now run several times in one dialog, with isCreating false once an Apply has succeeded. The contract by name already allows this, but it still has to be checked that each implementation reads the current panel values on every call and that the document repaints behind the modal window.

A test with a small stub subclass can pin most of this down. Creating "Note" and pressing Apply twice should call changeStyle twice, keep the dialog open and leave the name field read-only; a following OK should call it a third time and close. A stub that reports a bad style should leave isCreating true and the field editable after Apply. A selection dialog should still call applyStyle only, never changeStyle, and close when the style is good.

@@ -21,6 +21,13 @@
 
 /**
  * Base class for style dialogs, such as {@link CharacterStyleDialog}.
+ * <p>
+ * A global dialog edits or creates a named style. Its OK button stores the style and
+ * closes the dialog, while its Apply button stores the style and leaves the dialog open.
+ * Cancel drops only the settings that have not been applied yet.
+ * <p>
+ * Any other dialog works on the current selection. It has no OK button, and its Apply
+ * button closes the dialog.
  *
  */
 public abstract class AbstractStyleDialog extends WorksheetDialog {
@@ -67,7 +74,8 @@
     protected WorksheetDocument doc;
     /**
      * Subclasses set this after this constructor returns. validateStyleName checks the name only
-     * while it is true.
+     * while it is true. A successful Apply in a global dialog sets it back to false, because the
+     * style exists from then on.
      */
     protected boolean isCreating = false;
     protected boolean isGlobal;
@@ -79,6 +87,7 @@
      * 
      * @param doc <code>WorksheetDocument</code> containing the style
      * @param global <code>boolean</code> field indicating if the dialog is a global style dialog.
+     * Only a global dialog has an OK button and stays open after Apply.
      */
     protected AbstractStyleDialog(WorksheetDocument doc, boolean global) {
         super();
@@ -129,23 +138,12 @@
 
         if (RuntimePlatform.isMac()) {
             gbc.insets = new Insets(0, 0, 0, 0);
-            // for Mac, the button order is reversed, and the default button
-            // is key-equivalent
-            if (global) {
-                buttons = new Component[] { cancelButton, okButton };
-                getRootPane().setDefaultButton(okButton);
-            } else {
-                buttons = new Component[] { cancelButton, applyButton };
-                getRootPane().setDefaultButton(applyButton);
-            }
-        } else {
-            // Other platforms put the action button first and set no default button.
-            if (global) {
-                buttons = new Component[] { okButton, cancelButton };
-            } else {
-                buttons = new Component[] { applyButton, cancelButton };
-            }
-        }
+            // for Mac, the default button is key-equivalent. Other platforms
+            // set no default button.
+            getRootPane().setDefaultButton(global ? okButton : applyButton);
+        }
+
+        buttons = createButtonRow();
 
         // OK, if no style is selected, always start out with the
         // revert button disabled.
@@ -164,25 +162,26 @@
                 dispose();
             }
         });
-        // The dialog closes only when the name passes validation and changeStyle leaves no bad
-        // style. If validation fails, validateStyleName has already shown its error.
+        // The dialog closes only when the style could be stored.
         okButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (validateStyleName()) {
-                    changeStyle();
-                    
-                    if (!isBadStyle()) {
-                        dispose();
-                    } // otherwise, leave the dialog open
+                if (commitStyle()) {
+                    dispose();
+                } // otherwise, leave the dialog open
+            }
+        });
+
+        // In a global dialog, Apply stores the named style like OK does, but never closes the
+        // dialog. Otherwise it formats the selection, and no name check applies.
+        applyButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (isGlobal) {
+                    applyGlobalStyle();
+                    return;
                 }
-            } // otherwise, don't dispose of the dialog
-        });
-
-        // Apply does not call validateStyleName, so no name check applies here.
-        applyButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
+
                 applyStyle();
                 if ( isBadStyle() ) {
                     // There is a problem with the style. Don't close the 
@@ -265,6 +264,10 @@
     /**
      * Attempts to change the style specified by the style name. If the
      * style doesn't exist, this creates it. 
+     * <p>
+     * This can be called several times while a global dialog is open, once for
+     * each Apply and once for OK. Each call must use the current settings of the
+     * property panel. After the first successful Apply, isCreating is false.
      */
     protected abstract void changeStyle();
     
@@ -280,6 +283,67 @@
      */
     protected abstract void showStyle(AttributeSet style);
     
+    // PRIVATE METHODS
+    /**
+     * Chooses the dialog's buttons and puts them in the platform's order. This is
+     * called while the constructor runs, after isGlobal has been set.
+     * 
+     * @return <code>Component</code> array holding the buttons from left to right.
+     */
+    private Component[] createButtonRow() {
+        if (RuntimePlatform.isMac()) {
+            // for Mac, the button order is reversed
+            if (isGlobal) {
+                return new Component[] { applyButton, cancelButton, okButton };
+            }
+            return new Component[] { cancelButton, applyButton };
+        }
+
+        // Other platforms put the main action button first.
+        if (isGlobal) {
+            return new Component[] { okButton, cancelButton, applyButton };
+        }
+        return new Component[] { applyButton, cancelButton };
+    }
+
+    /**
+     * Checks the style name and stores the style under it. If the name is not valid,
+     * validateStyleName has already shown its error and the style is not changed.
+     * 
+     * @return <code>boolean</code> field indicating whether the style was stored
+     * without a problem.
+     */
+    private boolean commitStyle() {
+        if (!validateStyleName()) {
+            return false;
+        }
+
+        changeStyle();
+
+        return !isBadStyle();
+    }
+
+    /**
+     * Stores the style of a global dialog and prepares the dialog for further changes
+     * to the same style. If the style can't be stored, the dialog is left as it is so
+     * that the user can correct the name or the settings.
+     */
+    private void applyGlobalStyle() {
+        if (!commitStyle()) {
+            return;
+        }
+
+        if (isCreating) {
+            // The style exists now, so the next Apply or OK changes it instead of
+            // creating it. The name is no longer checked from here on, so it must
+            // not be edited into the name of another style.
+            isCreating = false;
+            styleNameField.setEditable(false);
+        }
+
+        revertButton.setEnabled(canRevertStyle(styleNameField.getText()));
+    }
+
     // UTILITY METHODS
     /**
      * Ensures that the style name in the text field is valid, and if it isn't,
